On Android 6 and later, tapping the disable button in the new calendar event popup does nothing at all when the app has not yet been granted calendar write access. The popup just stays open, the event is not marked free, and the user gets no hint about why. Tapping disable should ask for calendar write access at that point. If the user allows it, the disable should go ahead as if access had been there all along. If the user refuses, the popup should stay open exactly as it does today, so no event is changed without permission.

Today, disableEvent opens with a guard. On Marshmallow or later, if checkSelfPermission for WRITE_CALENDAR does not return PERMISSION_GRANTED, the method simply returns. The comment above it says so: the click does nothing and the dialog stays open. Nothing in the activity ever asks for the permission, so a user who never granted it elsewhere has no way out of that state from this screen. The setFinishOnTouchOutside(false) call makes this worse. The popup can only be left through one of its two buttons, and one of them is silently dead.

The cause is that the guard treats a missing permission as final instead of as something the user can still be asked for. The runtime permission model expects the app to request it at the moment the action needs it. A disable tap is exactly that moment.

My approach is to split the work after the guard into its own private method, markEventFree. It holds the ContentValues with availability set to AVAILABILITY_FREE, the update on CalendarContract.Events.CONTENT_URI with "_id=" plus the id extra, the enqueueSync call and finish(). disableEvent keeps the version check. When the permission is missing, it calls requestPermissions with WRITE_CALENDAR and a private request code, then returns. When the permission is present, or on older versions, it calls markEventFree directly. A new onRequestPermissionsResult override calls super, ignores any other request code, and calls markEventFree only when grantResults is non-empty and its first entry is PERMISSION_GRANTED.

I considered putting the write path inline in the callback, but that would duplicate the update and the sync. Any later change to what "disable" means would then have to be made twice. I also considered the ActivityCompat helpers. However, the file already calls checkSelfPermission directly on the activity inside the isMarshmallowOrLater branch. Calling requestPermissions in the same branch the same way keeps the style consistent, and no new library is needed. The only new import is androidx.annotation.NonNull for the override's array parameters, which comes with AppCompat anyway.

For edge cases, an empty grantResults array is what the system delivers when the permission interaction is cancelled, so the length check prevents both an index error and an unintended write. On denial, including the case where the user chose not to be asked again and the request comes back denied at once, nothing is written and the popup stays open. That matches today's behaviour and what the task asks for. If the activity is recreated while the system dialog is up, getIntent still carries the same "id" and "title" extras, so markEventFree operates on the right row when the result arrives. The -1 fallback for a missing id is unchanged. The "MissingPermission" suppression stays on the listener, and markEventFree is only reached after the permission is known to be granted or on a version where it is granted at install. The comment above the guard changes, because "the click does nothing" stops being true.

Here is a concrete case: the popup is launched with id 42 and the permission is not yet granted. Today, a tap on actDisEven_BtDisabilita returns early, no row is updated, no sync is queued and the popup stays. With the new lines, the same tap opens the system prompt. If the user allows, onRequestPermissionsResult sees the matching code and a granted first result, and the update runs with selection "_id=42" and availability free. The sync is then queued and the popup finishes. If the user denies, the callback returns without action and the popup remains. When the permission is already granted, the path is identical to today: markEventFree runs immediately.

Nothing else in the program needs to change. The service starts this activity with an intent, and the Robolectric test builds it from an intent; both keep working because no public name or extra key changes.

A test should pin down three things. First, with WRITE_CALENDAR denied, a click on the disable button leaves the activity unfinished and records a permission request for WRITE_CALENDAR. Second, delivering a granted result for that request finishes the activity and enqueues the sync. Third, delivering a denied result, or an empty grantResults array, keeps it open without touching the calendar.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garvidex.garvidex.free.R;
@@ -33,6 +34,11 @@
      * it before use.
      */
     private AdView adView;
+
+    /**
+     * Request code used when the disable button asks for WRITE_CALENDAR.
+     */
+    private static final int REQUEST_WRITE_CALENDAR = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,18 @@
         if (adView != null) adView.resume();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_CALENDAR) return;
+        // The user answered the prompt opened by the disable button: on grant, carry out the
+        // disable they asked for; on denial the popup stays open as before.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            markEventFree();
+        }
+    }
+
     private void onCancelClicked(View view) {
         finish();
     }
@@ -89,13 +107,26 @@
     private final View.OnClickListener disableListener = view -> disableEvent(view);
 
     private void disableEvent(View v) {
-        // Without WRITE_CALENDAR granted at runtime, the click does nothing and the dialog stays
-        // open; on earlier versions the check is skipped.
+        // Without WRITE_CALENDAR granted at runtime, the click asks for it and the disable is
+        // completed in onRequestPermissionsResult once granted; on earlier versions the check is
+        // skipped.
         if (AppUtils.isMarshmallowOrLater()) {
             if (checkSelfPermission(Manifest.permission.WRITE_CALENDAR)
-                    != PackageManager.PERMISSION_GRANTED) return;
+                    != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR},
+                        REQUEST_WRITE_CALENDAR);
+                return;
+            }
         }
 
+        markEventFree();
+    }
+
+    /**
+     * Marks the event from the launching intent as free, queues a sync and closes the popup.
+     * WRITE_CALENDAR must already be granted when this runs.
+     */
+    private void markEventFree() {
         // A missing "id" extra yields -1, which then goes into the where clause as "_id=-1".
         long id = getIntent().getLongExtra("id", -1L);
 
